A trip result may come back with no trip, with error messages, or with both. Nothing on the result says whether it can be shown. Callers have to read the trip and the error list themselves, and asking for either list creates and stores an empty one as a side effect. The connection list model reads the trip right away, so a result without one fails there. I want the result itself to answer three questions without changing its state: does it have errors, does it have a trip, does it carry fares. It should also say whether it is usable, meaning it has a trip and no errors.

The class is a plain holder for one result of a trip response. It has a `resultId`, a lazily created list of `ErrorMessageStructure`, a nullable `TripStructure` and a lazily created list of `TripFaresResultStructure`. The class comment says so directly. The trip reference may be null, and nothing requires a trip when the error list is empty. So any mix is possible: a trip and no errors, errors and no trip, both, or neither.

The awkward part is how a caller finds out which case it has. The only way in is through the getters. `getErrorMessage()` and `getTripFares()` both create an `ArrayList` when the field is null, store it, and return it. Asking whether there are errors with `getErrorMessage().isEmpty()` therefore changes the object. The field goes from null to an empty list. The class is `Serializable`, so the serialized form changes with it. That is a strange cost for a read-only question.

The connection list UI model builds its item straight from a `TripResultStructure`. It reads `trip.tripId`, `trip.startTime` and so on with no check, so a result that holds only error messages fails at the first dereference. The same code tests `tripStructure.tripFares != null` before calling `isNotEmpty()`. That null test can never be false, because the getter never returns null. Both habits show the same gap: the result gives no honest way to ask what it contains.

What I want is a small set of queries that answer those questions from the fields directly. `hasErrors()` is true when the error list exists and is not empty. `hasTrip()` is true when the trip reference is non-null. `hasTripFares()` is true when the fares list exists and is not empty. On top of these, `isUsable()` combines the two that matter for display: a trip is present and there are no error messages. None of them touches the lazy initialisation, so calling them leaves the object exactly as it was.

I considered putting this logic in the UI model instead, next to the code that needs it. The rule belongs to the result, though. Whether a result carries a trip and whether it reported errors are facts about this structure, and any other consumer of the response would need the same check. There is a refine request that takes a result, and a refine response that returns one. Keeping it here also lets the query read the protected fields without going through the creating getters. Code outside this package and its subclasses cannot do that without triggering the side effect.

I also considered changing the getters to return an empty immutable list instead of storing a new one. That would break the documented contract that the returned list is live and that additions through it stay in the object. Callers are told to add items via `getErrorMessage().add(...)`. The getters stay as they are. The new methods simply do not use them.

The definition of usable needs a decision about results that have both a trip and error messages. The schema allows it, and such messages may be warnings rather than fatal errors. I cannot tell them apart here without reading into `ErrorMessageStructure`, which this class does not do. I keep the rule strict: any error message makes the result not usable. A caller that wants to show trips despite messages can still combine `hasTrip()` and `hasErrors()` itself. Fares play no part in usability. A result may hold several fares results or none, as the existing comment says, and a trip without fares can still be listed.

Two examples. Take a freshly built result where nothing has been set. Today a caller who checks `getErrorMessage().isEmpty()` gets true, and afterwards `errorMessage` is an empty `ArrayList` rather than null. The trip is null, and the UI model would throw on `trip.tripId`. With the new queries, `hasErrors()` returns false, `hasTrip()` returns false and `isUsable()` returns false, and `errorMessage` and `tripFares` are still null afterwards.

Now take a result whose trip is set and to which one error message has been added through `getErrorMessage().add(...)`. `hasTrip()` is true, `hasErrors()` is true and `isUsable()` is false. If the message list had only been created by an earlier getter call and left empty, `hasErrors()` would be false and `isUsable()` true. An empty list and a missing list mean the same thing, which is the behaviour I want.

Besides the new methods, some comments have to follow. The class comment should mention that usability can now be asked for and that these checks do not create the lists. The inline comments in `getErrorMessage()` and `getTripFares()` explain the lazy creation. They are the natural place to point a reader at the non-creating alternative, so someone reaching for `getTripFares().isEmpty()` sees that there is a cleaner question to ask. The existing sentence that nothing requires a trip when the error list is empty stays true. The class still enforces nothing, and `isUsable()` only reports.

Nothing existing changes behaviour. The getters, the setters, the field names and the lazy creation stay exactly as they are, so every current caller compiles and gets the same values. The Kotlin code keeps working. Adopting `isUsable()` there, and dropping the always-true null test on `tripFares`, is a separate change in that file. The new methods are plain `boolean` accessors whose names start with `has` and `is`. A reflective mapper that treats `is`-prefixed booleans as properties could pick up `usable`. Serialization here is Java's built-in kind, which only looks at fields, so the stored form is unaffected.

A test should pin down four things. First, a new result reports no errors, no trip, no fares and not usable, and still has null lists afterwards; this can be checked through reflection, or by checking that a later `getErrorMessage()` returns a fresh empty list. Second, a trip with no messages is usable, and stays usable when the error list has been created but is empty. Third, adding a single message makes it not usable while `hasTrip()` stays true. Fourth, adding one fares result flips `hasTripFares()` without affecting `isUsable()`.

@@ -7,6 +7,11 @@
 /**
  * One result within a trip response, with its own error list. The trip reference may be null, and
  * nothing here requires a trip when the error list is empty.
+ *
+ * <p>{@link #isUsable()} tells whether the result holds a trip and no error messages, so callers
+ * can skip results they cannot show before reading {@link #getTrip()}. {@link #hasErrors()},
+ * {@link #hasTrip()} and {@link #hasTripFares()} read the fields directly and never create the
+ * lazy lists.
  */
 public class TripResultStructure
     implements Serializable
@@ -66,11 +71,24 @@
      */
     public List<ErrorMessageStructure> getErrorMessage() {
         // Created lazily and stored, so it is never null, and additions to the returned list stay
-        // in this object.
+        // in this object. hasErrors() tests for messages without creating the list.
         if (errorMessage == null) {
             errorMessage = new ArrayList<>();
         }
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether this result carries at least one error message.
+     * 
+     * <p>Unlike {@link #getErrorMessage()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the error list exists and is not empty
+     *     
+     */
+    public boolean hasErrors() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     /**
@@ -98,6 +116,17 @@
     }
 
     /**
+     * Tells whether a trip is set on this result.
+     * 
+     * @return
+     *     true if {@link #getTrip()} returns a non-null value
+     *     
+     */
+    public boolean hasTrip() {
+        return trip != null;
+    }
+
+    /**
      * Gets the value of the tripFares property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -117,11 +146,39 @@
      * 
      */
     public List<TripFaresResultStructure> getTripFares() {
-        // Same lazy list. A result may hold several fares results or none.
+        // Same lazy list. A result may hold several fares results or none. hasTripFares() tests
+        // for them without creating the list.
         if (tripFares == null) {
             tripFares = new ArrayList<>();
         }
         return this.tripFares;
     }
 
+    /**
+     * Tells whether this result carries at least one fares result.
+     * 
+     * <p>Unlike {@link #getTripFares()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the fares list exists and is not empty
+     *     
+     */
+    public boolean hasTripFares() {
+        return tripFares != null && !tripFares.isEmpty();
+    }
+
+    /**
+     * Tells whether this result can be shown as a connection: a trip is set and no error message
+     * is present. Fares play no part; a trip without fares is still usable.
+     * 
+     * <p>This only reports. Nothing here stops a trip and error messages from being set together.
+     * 
+     * @return
+     *     true if {@link #hasTrip()} is true and {@link #hasErrors()} is false
+     *     
+     */
+    public boolean isUsable() {
+        return hasTrip() && !hasErrors();
+    }
+
 }
